When the price popup receives a different list of ranges, its highlight keeps its old position, so it can end up on a range the user never chose. If the saved range is not in the new list, the popup never corrects this, and tapping the wrongly highlighted cell only closes the popup.

The highlight should follow the saved range whenever the list is replaced, and fall back to the first cell when that range is not offered. In that fallback, tapping the first cell must count as a real pick. Merely showing the popup must not alter the saved choice.

The popup keeps two notions of the current price range. One is the saved JSON under sp_select_price, which identifies a range by its id. The other is the adapter's select index, which is only a position. They can part when the list changes, and nothing in updateData brings them back together when it does.

The cause sits in updateData. When the incoming list differs from the shown one, it clears mData, adds the new ranges and refreshes the adapter, and its own comment says the highlight index is left to showPrePrice. So an index that meant one range before the refill means whatever range now stands at that position.

showPrePrice repairs only part of this. With a saved value it walks mData, compares ids and sets the index at the first match. If the loop ends without a match, the method simply returns and the old index stays. Only the case with nothing saved gets a defined result, which is position 0 and a full refresh.

Take a list with ids 0, 1, 2, 3, saved id 2 and the highlight at position 2. A new list with ids 0, 1, 5, 2 arrives. Under the present lines updateData leaves the index at 2, which is now id 5, until someone calls showPrePrice. Under the new lines updateData works the highlight out itself and lands on position 3, where id 2 now is.

The second example is worse. From the same start, the new list has ids 0, 1, 3. Today the index stays at 2 even after showPrePrice, because id 2 is nowhere to be found, so the grid claims that id 3 is chosen. The click handler compares only the select index with the tapped position, so a tap on that cell is taken for a repeat and just dismisses. The user who really wants id 3 has to pick something else first. With the new lines the highlight goes to position 0, and a tap on position 2 is an ordinary new pick.

Falling back to position 0 is the choice the code itself suggests. It is already the default highlight when nothing is saved, and it has its own fixed analytics event named for "all", so it is probably the unrestricted range. Clearing the highlight with an index of -1 would be more literal, but I would be handing setSelectIndex a value this class never passes, and how PopListAdapter takes it would have to be checked first. Position 0 is a value it already receives.

That fallback brings a trap of its own. If position 0 is highlighted only because the saved id 2 is missing, the saved value still says id 2, and other screens may still be filtering by it. With the present comparison a tap on position 0 would look like a repeat and dismiss, leaving the user no direct way to drop the old range. So the click test has to look at more than the index.

I therefore put the question into one method, isCurrentPrice. It answers false when the tapped position is not the highlighted one, exactly as today. When the positions agree, it also reads the saved range and requires its id to equal that of the tapped range. With nothing saved, the highlighted cell still counts as current and the tap only dismisses. In the example with ids 0, 1, 3 and saved id 2, tapping position 0 compares 2 with 0, answers false, and the pick goes through the usual steps of analytics, saving and posting.

One more situation changes with this. The popup is created both on the search result screen and on the home screen, and both use the same preference, so the saved range can change while one of them keeps an older highlight. A tap on such an out-of-date highlighted cell now counts as a pick instead of closing silently. That is what the user asked for by tapping it, and it comes from the same rule without a special case.

I considered remembering the chosen range in a field instead of reading the preference each time. With two popups over one preference, that would be a third copy of the same fact and could go stale in its own way. Reading the saved value at the moment of a tap or a refill is cheap and always current. I also considered writing position 0 into the preference when the saved range is missing, and decided against it: a list that lacks a range may be temporary, and showing a grid should not change what the user picked. If id 2 comes back in a later list, the highlight returns to it.

updateData keeps its signature and its rule that an equal list causes no refill. Inside the branch that does refill, it calls showPrePrice after mData holds the new ranges and before the final notifyDataSetChanged, so the cells are bound with the right index whether or not setSelectIndex refreshes anything on its own. In the fallback case the grid is notified twice in a row, which costs nothing noticeable. Callers that already call showPrePrice after updateData get the same highlight again.

showPrePrice itself becomes short: find the saved range's position, and use position 0 with a full refresh when there is none. Reading the preference and searching mData move into small private methods, because the click test needs the first and the highlight needs both. The cast to PriceScopeListItemBean for these lookups goes into one accessor. The id comparison keeps its present form. A saved text that parses to null now leads to the fallback, where the present loop would fail on item.getId() as soon as the list has an entry.

There is one ordering case to keep in mind. If showPrePrice runs while mData is still empty, no range can match, and the index becomes 0 for the moment. That is harmless now, because the first real list differs from the empty one, goes through the refill branch and restores the highlight. Under the present lines the same order would have left the saved range unhighlighted.

Tests should pin the two example lists: saved id 2 moves to position 3 in the first and falls back to position 0 in the second, with the stored JSON unchanged by updateData in both. A tap on position 0 in the second case should store the new range and post exactly one PriceChangeEvent, while a tap on a highlighted range whose id is the saved one should post nothing. With nothing saved, a refill should highlight position 0 and a tap there should only dismiss. The comment at the top of the class describes the default highlight and what updateData does, so it has to state the new rules too.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of price ranges that slides in from the top and lets the user pick
  * one. A new pick is logged to analytics, saved as JSON under the sp_select_price preference,
  * highlighted again through showPrePrice, and posted as a PriceChangeEvent carrying the popup's
- * tag. updateData replaces the grid only when the incoming price list differs from the one shown.
+ * tag. updateData replaces the grid only when the incoming price list differs from the one shown,
+ * and then moves the highlight to wherever the saved price stands in the new list.
  * Position 0 gets its own fixed analytics event and is the default highlight when no price is
- * saved.
+ * saved or when the saved price is not in the list. In the latter case the saved price is kept
+ * until the user picks another one, and a tap on position 0 counts as such a pick.
  */
 package com.zalrovo.food.wedget;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +48,11 @@
  * 用户价格选择
  */
 public class FoodPriceListPopup extends BasePopupWindow {
+
+    /**
+     * Returned by indexOfPrice when the list does not hold the range.
+     */
+    private static final int NOT_FOUND = -1;
 
     private PopListAdapter mPopListAdapter;
     /**
@@ -91,9 +99,9 @@
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Only a new position logs analytics, saves and posts; tapping the highlighted
-                // cell just dismisses.
-                if (mPopListAdapter.getSelectIndex() != position) {
+                // Only a new pick logs analytics, saves and posts. Tapping the highlighted cell
+                // just dismisses, unless the saved range is a different one.
+                if (!isCurrentPrice(position)) {
                     mPopListAdapter.setSelectIndex(position);
                     // Position 0 logs a fixed event, while other positions log an event built by
                     // CMMUtils.replaceEventId from the list_food_price_ID_click template and the
@@ -139,6 +147,20 @@
                 .toShow();
     }
 
+    /**
+     * Tells whether the range at position is the one already chosen, so that a tap on it changes
+     * nothing. The highlight alone cannot answer that: position 0 is also highlighted when the
+     * saved range is missing from the list, and a tap there has to replace the saved range.
+     */
+    private boolean isCurrentPrice(int position) {
+        if (mPopListAdapter.getSelectIndex() != position) {
+            return false;
+        }
+        RestaurantFilterBean.PriceScopeListItemBean saved = readSavedPrice();
+        // With nothing saved, the highlighted default is the current choice.
+        return saved == null || saved.getId() == getPriceItem(position).getId();
+    }
+
     public void updateData(RestaurantFilterBean bean) {
         // A null bean or an empty price list leaves the grid as it is.
         if (bean == null || ListUtil.isListNull(bean.getPriceScopeList())) {
@@ -149,33 +171,61 @@
         for (RestaurantFilterBean.RestaurantFilterItem item : mData) {
             priceScopeList.add((RestaurantFilterBean.PriceScopeListItemBean) item);
         }
-        // The highlight index is not touched here; showPrePrice sets it from the saved value.
         if (!ListUtil.compareList(priceScopeList, bean.getPriceScopeList())) {
             mData.clear();
             mData.addAll(bean.getPriceScopeList());
+            // The new list may hold the saved range at another position or not at all, so the
+            // old highlight index means nothing here and is worked out again.
+            showPrePrice();
             mPopListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Highlights the saved range by comparing its id with each item in mData and stopping at the
-     * first match; if none matches, the current highlight stays. With nothing saved it highlights
-     * position 0 and refreshes the whole grid.
+     * Highlights the saved range. With nothing saved, or when the list does not hold the saved
+     * range, it highlights position 0 and refreshes the whole grid. The saved value is only read
+     * here, so a range that comes back in a later list is highlighted again.
      */
     public void showPrePrice() {
-        String priceJson = AppSharedPrefrences.getInstance().get("sp_select_price", "");
-        if (!TextUtils.isEmpty(priceJson)) {
-            RestaurantFilterBean.PriceScopeListItemBean item = JsonUtil.fromJson(priceJson, RestaurantFilterBean.PriceScopeListItemBean.class);
-            for (int i = 0; i < mData.size(); i++) {
-                if (((RestaurantFilterBean.PriceScopeListItemBean) mData.get(i)).getId() == item.getId()) {
-                    mPopListAdapter.setSelectIndex(i);
-                    return;
-                }
-            }
-        } else {
+        int index = indexOfPrice(readSavedPrice());
+        if (index == NOT_FOUND) {
             mPopListAdapter.setSelectIndex(0);
             mPopListAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            mPopListAdapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Reads the range saved by the last pick, or returns null when nothing is saved. It is read
+     * anew each time because another popup may have saved a different range meanwhile.
+     */
+    @Nullable
+    private RestaurantFilterBean.PriceScopeListItemBean readSavedPrice() {
+        String priceJson = AppSharedPrefrences.getInstance().get("sp_select_price", "");
+        if (TextUtils.isEmpty(priceJson)) {
+            return null;
+        }
+        return JsonUtil.fromJson(priceJson, RestaurantFilterBean.PriceScopeListItemBean.class);
+    }
+
+    /**
+     * Returns the position of the first item in mData with the same id as price, or NOT_FOUND
+     * when there is none or price is null.
+     */
+    private int indexOfPrice(@Nullable RestaurantFilterBean.PriceScopeListItemBean price) {
+        if (price == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getPriceItem(i).getId() == price.getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private RestaurantFilterBean.PriceScopeListItemBean getPriceItem(int position) {
+        return (RestaurantFilterBean.PriceScopeListItemBean) mData.get(position);
     }
 }
